The customer service binding only hands out the image and the two gradient frames. The constructor receives every view with an ID, including the tip texts, the copy area, the recycler, the service tips, the divider and the description, plus the rounded root layout. It then drops all of them. A screen that wants to fill the recycler or react to the copy area has to search the layout again by ID. The binding should keep those views and offer them, both as named fields and by layout ID, so callers stop repeating lookups the binding has already done.

Right now the private constructor gets an array of views, with slots 0 to 3 for the root and the three views that take the click handler, and slots 4 to 10 for the views listed in sViewsWithIds. It casts slots 1, 2 and 3 into the super constructor and clears the tag on the slot 0 layout through an inline cast. After that the array goes out of scope. Nothing in the class holds customerTipTv, idCopyLay, copyTipTv, customerRecycler, serviceTips, divider1, serviceDesTv or the rounded root once the constructor returns. The only views a caller can reach through the binding are imageView, leftFrame and rightFrame, which the base class keeps.

That is an awkward split for a screen like this. The recycler clearly needs an adapter. The copy area and its tip text are clearly meant to be interactive or at least updated. The description text probably gets filled at runtime. The binding has already located all seven views, and the static table even records their slots. Yet any fragment or view that uses this binding has to call findViewById on the root again for each one. That means more work, and a second source of truth for which IDs the layout carries.

I want two things. First, named public final fields for every view the binding already has in hand, so the common case reads naturally, such as binding.customerRecycler. Second, a lookup by layout ID that goes through sViewsWithIds, so code holding only an R.id value gets the same view without knowing its slot. The table maps the ID to the slot, and the slot picks the field.

One alternative is to keep the whole Object array as a field and index into it for the lookup. That would work, but callers would then depend on slot numbers, and the named fields would duplicate the array anyway. A switch over the slot number, returning the matching field, keeps one place where each view is stored. It also keeps the lookup in step with the table: the static block writes slots 4 to 10, and the switch answers exactly those seven cases.

I type the seven new fields as plain View. The file already imports View, and I do not want to guess at the concrete widget classes behind text views or the recycler, or pull in a library the class does not use yet. A caller who needs a narrower type can cast. The rounded root is the exception. Its type is already fixed by the cast the constructor makes today, so I keep it as QMUIRoundRelativeLayout in a field named rootLayout. Clearing its tag then goes through the field instead of a throwaway cast, which behaves the same.

Ordering inside the constructor matters only a little. The fields are final, so each is assigned exactly once, right after the super call and before any setTag call. The existing tag clearing, the o(root) call, seeding dirtyFlags with 2 and the m() call all stay in the same order. Nothing about the flag handling changes: p still sets bit 0x1 for variable 13, d still reads and clears the flags under the lock, and the three listeners are still attached together when either low bit is set. The header comment describes that flow, so I only add a sentence about the retained views. The Javadoc on sViewsWithIds now has to say that those slots are kept and reachable, because "no bound expression" no longer means "not kept".

For the lookup I use sViewsWithIds.get(id, -1) so an unknown ID gives -1 rather than 0. The default of the plain get(int) is 0, and 0 would be ambiguous with the root's slot. The method returns null for anything outside slots 4 to 10. That includes the IDs of the image and the two frames, which are not in the table at all, and the root. Those already have fields, and the javadoc says so. I avoid throwing on an unknown ID, since a null result matches how findViewById behaves and is what callers coming from that pattern will expect.

Here is an example. Today, R.id.copyTipTv leads nowhere on the binding; the caller must write root.findViewById(R.id.copyTipTv). After the change, viewById(R.id.copyTipTv) reads slot 6 from the table and returns the copyTipTv field, the same object binding.copyTipTv gives. viewById(R.id.customerRecycler) gives slot 7 and the recycler. An ID not in the table, such as that of the image view, gives -1, falls to the default case and returns null. Callers should then use imageView directly.

One edge case is a layout variant that leaves out one of the optional views. In that case the corresponding array entry is probably null, and the cast to View simply stores null. The field and the lookup both return null then, which is what findViewById would have returned too. No cast can fail, because every new field except the root is typed View.

Construction stays the same. The mapper still calls new CustomerServiceBinding(view), and the public constructor's signature and behaviour do not change. It only keeps more references afterwards. sViewsWithIds keeps its contents and slot numbers, so anything else reading the table sees the same entries.

A test should inflate the layout, build the binding through the public constructor, and check a few things. Each of the seven fields should be the same object as root.findViewById with the matching ID. viewById for each of the seven IDs should return that same object. viewById with the image view's ID, and with an arbitrary unused int, should return null. rootLayout should be the slot 0 view with a null tag. The test should also confirm that after p(13, handler) and d(), the image and both frames still carry the handler. That shows keeping the views did not disturb the listener flow.

@@ -3,7 +3,8 @@
  * raises flag 0x1, and d() attaches it as the click listener of the image and both gradient
  * frames. The constructor clears the tags of the four bound views and seeds flag 0x2, so the first
  * d() pass attaches listeners even with no handler set yet. d() reads and clears the flags in one
- * synchronized step.
+ * synchronized step. The rounded root and the views listed in sViewsWithIds are kept as fields,
+ * and viewById(int) returns any of the listed views by its layout ID.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 
     /**
      * Records slot indexes 4 to 10 for IDs of views with no bound expression. Slots 0 to 3 are the
-     * views cast in the private constructor.
+     * views cast in the private constructor. Every slot is kept in a field, and the slots listed
+     * here can also be reached through viewById(int).
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -37,14 +39,31 @@
     }
     public long dirtyFlags = -1L;
 
+    public final QMUIRoundRelativeLayout rootLayout;
+    public final View customerTipTv;
+    public final View idCopyLay;
+    public final View copyTipTv;
+    public final View customerRecycler;
+    public final View serviceTips;
+    public final View divider1;
+    public final View serviceDesTv;
+
     public CustomerServiceBinding(View root) {
         this(root, e0_2.l(root, 11, sViewsWithIds));
     }
     private CustomerServiceBinding(View root, Object[] bindings) {
         super(root, (ImageView) bindings[3], (GradientFrameLayout) bindings[1], (GradientFrameLayout) bindings[2]);
+        this.rootLayout = (QMUIRoundRelativeLayout) bindings[0];
+        this.customerTipTv = (View) bindings[4];
+        this.idCopyLay = (View) bindings[5];
+        this.copyTipTv = (View) bindings[6];
+        this.customerRecycler = (View) bindings[7];
+        this.serviceTips = (View) bindings[8];
+        this.divider1 = (View) bindings[9];
+        this.serviceDesTv = (View) bindings[10];
         this.imageView.setTag(null);
         leftFrame.setTag(null);
-        ((QMUIRoundRelativeLayout) bindings[0]).setTag(null);
+        rootLayout.setTag(null);
         rightFrame.setTag(null);
         o(root);
         synchronized (this) {
@@ -57,6 +76,32 @@
     public final boolean j() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Returns the view kept for a layout ID listed in sViewsWithIds, or null for any other ID.
+     * The image, both gradient frames and the root are reached through their own fields.
+     */
+    public final View viewById(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        switch (slot) {
+            case 4:
+                return customerTipTv;
+            case 5:
+                return idCopyLay;
+            case 6:
+                return copyTipTv;
+            case 7:
+                return customerRecycler;
+            case 8:
+                return serviceTips;
+            case 9:
+                return divider1;
+            case 10:
+                return serviceDesTv;
+            default:
+                return null;
         }
     }
 
